The settings test can pass without clearing or logout doing any real work. It only checks that the cache label reads "0K", not that the cached file is gone. It checks the session is empty after logout but never that one existed beforehand. Both checks should prove the actual effect.

The first test writes a 3 KB file named old.bin into the cache dir. It then opens the settings screen and reads the cache_size label, expecting it to end in "KB". It clicks clear_cache and expects "0K". The only thing it checks there is the label text. A settings screen that reset the TextView without deleting anything from the cache dir would still pass, even though the test exists to cover clearing the cache.

The logout check has the same weakness. After tuichuTv is clicked, the test asserts that SPUtils.get(app, "DsessionId", "") is "". If sign-in never stored a session in the preferences, that value would be "" anyway, and the assertion would show nothing about logout. Employer.signIn probably stores the session the employer screens read, which is why the existing comment speaks of logout emptying it. The test should confirm that before the click rather than assume it.

I keep both fixes inside this test and its existing flow, with no new setup. For the cache, the test already knows the exact file it wrote, so I check that new File(app.getCacheDir(), "old.bin") no longer exists right after the "0K" check. That holds whether the screen deletes single files or the whole directory. For the session, I assert just before the logout click that the stored DsessionId is not "". The existing assertion after the click then shows a real change from a stored value to empty. SPUtils.get is already called this way in the file. Comparing with "".equals(...) works whatever type the stored value comes back as. The only new import is assertFalse.

Take the cache as an example. Today the check is only that the label changes from something like "3.0KB" to "0K", and it passes even if old.bin is still there. With the change, the test also fails if old.bin survives the click. For the session, a sign-in that leaves DsessionId unset passes today. With the change it fails at the new pre-logout check, before the click. The other assertions, including the finishing checks and the login screen started afterwards, stay as they are.

@@ -7,6 +7,7 @@
 package com.altarel.dmkgl1.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,13 @@
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals("0K", size.getText().toString());
+        // The label alone could be reset without deleting anything, so the file written above
+        // must be gone from the cache dir as well.
+        assertFalse(new File(app.getCacheDir(), "old.bin").exists());
 
+        // Sign-in stored a session, so the empty value checked after logout comes from logout and
+        // not from a session that was never there.
+        assertFalse("".equals(SPUtils.get(app, "DsessionId", "")));
         settings.findViewById(R.id.tuichuTv).performClick();
         // Logout empties the stored session, finishes both settings and main, and starts the login
         // screen.
